The arrows on the letter flash-card screen jump on and off instead of following the swipe. While the first card is dragged toward the second, the left arrow stays hidden until the new page takes over. While the next-to-last card is dragged toward the last, the right arrow stays fully shown. It then vanishes in one step. This looks jerky next to the smooth page movement. The arrows should fade in and out in proportion to how far the page has moved. A fully faded arrow must still be impossible to tap, and resting on the first or last card must look the same as it does today.

The pager calls onPageScrolled repeatedly during a drag or a programmatic scroll. It passes the leftmost visible page as position and the fraction of the following page that has moved into view as positionOffset. The current body ignores positionOffset. It sets leftButton to INVISIBLE when position is 0 and VISIBLE otherwise. It sets rightButton to INVISIBLE when position equals FlashCardABC.cardCount - 1 and VISIBLE otherwise. So the arrows only change at the moment the leftmost page index changes, which is why they pop instead of following the finger.

Take a deck of 26 cards. Dragging from page 0 toward page 1 with positionOffset at 0.4, position is still 0, so the left arrow stays INVISIBLE although 40% of page 1 is on screen. Dragging from page 24 toward page 25 with positionOffset at 0.75, position is 24, so both arrows stay fully VISIBLE. The right arrow then disappears at once when position becomes 25. Swiping back produces the same pop in reverse.

I want each arrow's opacity to come from position and positionOffset. The left arrow is only relevant between page 0 and page 1, so its alpha becomes positionOffset when position is 0 and 1 everywhere else. The right arrow fades over the last step. When position is one before the last card, its alpha is 1 - positionOffset. When position is the last card, its alpha is 0. Everywhere else it is 1. With the values above, the left arrow now shows at alpha 0.4 and the right arrow at alpha 0.25. Once the pager rests on page 0 the offset is 0, so the left arrow is at alpha 0. Resting on page 25 gives the right arrow alpha 0. Both resting states match today's hidden arrows, and every middle page still shows both arrows fully.

The alpha alone is not enough. A View at alpha 0 that is still VISIBLE receives touches, so an invisible left arrow on the first card could be tapped. I therefore keep the visibility switch and tie it to the computed alpha. A positive value sets VISIBLE and 0 sets INVISIBLE. This logic would otherwise appear twice, once per arrow, so I put it in a small private static helper that takes the arrow as a View and the alpha, clamps the alpha into 0..1, and applies both. The buttons are passed to setVisibility with View constants today, so they are probably View subclasses, and setAlpha is available on them.

I considered two other approaches. One is animating the arrows with a fade when onPageSelected fires. That still starts late, because onPageSelected only fires once the pager commits to a page, and it would pull against a user who drags back and forth. The other is reacting in onPageScrollStateChanged, which reports only drag, settle and idle states and carries no progress. Driving opacity from positionOffset inside onPageScrolled follows the finger exactly and needs no extra state in the listener or on the card.

I keep the comparison against the last card as an equality, as the current code has it, so small decks behave as before. With cardCount 1, position 0 gives a left alpha of positionOffset, which is 0 since there is no next page. The right arrow falls under the last-card case, so both stay hidden as today. With cardCount 2, position 0 with offset 0.5 shows both arrows at half opacity, and the two settled positions hide one arrow each. For an empty deck the one-before-last index is -2 and the last index is -1, and position 0 matches neither, so the right arrow stays visible exactly as it does now. The clamp in the helper guards against an offset reported slightly outside 0..1.

The listener now sets alpha on every scroll callback. Any alpha given to the arrows in the layout would probably be overwritten on the first scroll, but the arrows most likely start fully opaque, so that should make no difference. Nothing in onPageSelected changes: the sounds, the immersive flags, the background recoloring and currentPosition stay as they are. Only the arrow handling and its comments change. The class header describes the arrows as being hidden on the first and last page, and the javadoc of onPageScrolled gives the exact hide points for 26 cards. Both descriptions become inaccurate, so I rewrite them to describe the fade and the resting states.

Construction stays the same. FlashCardABCSetupTimer still builds the listener from the card alone and still reads it as an OnPageChangeListener. The new helper is private, so no other class can come to depend on it.

A test should call onPageScrolled on a 26-card setup and check alpha and visibility. Position 0 with offset 0 should give left alpha 0 and INVISIBLE. Position 0 with offset 0.4 should give left alpha 0.4, VISIBLE. Position 24 with offset 0.75 should give right alpha 0.25, VISIBLE. Position 25 with offset 0 should give right INVISIBLE. A middle page such as 10 should give both arrows alpha 1 and VISIBLE. A one-card deck should keep both arrows hidden.

@@ -1,6 +1,7 @@
 /*
- * Keeps the letter flash-card screen in step with its pager. While a page scrolls, it hides the
- * left arrow on the first page and the right arrow on the last. When a page settles, it plays
+ * Keeps the letter flash-card screen in step with its pager. While a page scrolls, it fades the
+ * left arrow in or out next to the first page and the right arrow next to the last, following the
+ * scroll offset, and hides each arrow completely while resting on that end. When a page settles, it plays
  * sounds, re-applies full-screen mode, recolors the background and records the position. It reads
  * the static card list and count that FlashCardABCSetupTimer fills before registering it.
  */
@@ -23,22 +24,33 @@
     }
 
     /**
-     * ViewPager reports the leftmost visible page as position. With cardCount 26, the left arrow
-     * hides at 0 and the right arrow at 25, and every other page shows both.
+     * ViewPager reports the leftmost visible page as position and how far the next page has moved
+     * in as positionOffset. The arrows fade with that offset instead of switching at once. With
+     * cardCount 26, the left arrow fades in while moving from page 0 to page 1 and is hidden only
+     * while resting on 0, and the right arrow fades out while moving from page 24 to page 25 and is
+     * hidden only while resting on 25. Every other page shows both fully.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        final int lastPosition = FlashCardABC.cardCount - 1;
+
+        float leftAlpha;
         if (position == 0) {
-            this.card.leftButton.setVisibility(View.INVISIBLE);
+            leftAlpha = positionOffset;
         } else {
-            this.card.leftButton.setVisibility(View.VISIBLE);
+            leftAlpha = 1f;
         }
 
-        if (position == FlashCardABC.cardCount - 1) {
-            this.card.rightButton.setVisibility(View.INVISIBLE);
+        float rightAlpha;
+        if (position == lastPosition) {
+            rightAlpha = 0f;
+        } else if (position == lastPosition - 1) {
+            rightAlpha = 1f - positionOffset;
         } else {
-            this.card.rightButton.setVisibility(View.VISIBLE);
+            rightAlpha = 1f;
         }
 
+        showArrow(this.card.leftButton, leftAlpha);
+        showArrow(this.card.rightButton, rightAlpha);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -71,4 +83,14 @@
         this.card.currentPosition = position;
         this.card.soundPlayer.play(FlashCardABC.cards.get(position).imageNameSoundId);
     }
+
+    /**
+     * Shows an arrow at the given opacity. A fully transparent arrow is also made invisible, so it
+     * cannot be tapped while nothing of it is drawn.
+     */
+    private static void showArrow(final View arrow, final float alpha) {
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        arrow.setAlpha(clamped);
+        arrow.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
